The profile picture screen accepts an image only through the system chooser. Someone who has just copied a picture in a browser or a chat app has to save it first and then find it again in the picker. Let a long press on the subtitle or the icon load the copied image straight into the crop view, ready to be cropped like any other. If the clipboard holds no image, a long press should end as it does today, with the chooser opening when the finger lifts. Plain taps must keep opening the chooser.

Today the screen has one way in for an image. In onViewCreated, subtitleText and iconView each have a click listener that calls openImageChooser, which builds an Intent for image content. The header comment describes the rest: onActivityResult loads the chosen URI into the crop view. Nothing in that path looks at the clipboard, so a copied picture is useless here until it has been saved somewhere that the chooser can reach. The clipboard already carries what the crop view needs, a content URI, so the missing part is small.

I attach the new behaviour to a long press on the two views that already start the chooser. A separate paste button would need a layout change and a new label, and the existing tap has to keep its meaning. Showing a question on every tap whenever an image has been copied would slow down the ordinary case. A long press on the same target is also where Android users already expect to find paste.

The return value of the long-click listener decides what happens when there is nothing to paste. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger is lifted, and that click calls openImageChooser. A long press with only text on the clipboard therefore ends in the chooser, as it does now, and I need neither an error message nor a second call to the chooser.

Finding the image takes two checks. The first asks primaryClipDescription whether the clip has any type that matches the image pattern. The description is enough to reject a text clip without reading its contents, which matters because recent Android versions tell the user when an app reads the clip itself. Only after that check do I fetch primaryClip. Both can be null, for example when the clipboard is empty, and both cases lead to the same result: no image.

The second check is made per item, because the description covers the clip as a whole. A clip can hold several items, and some may be text or other files. I go through them in order, skip any item without a URI, and ask the ContentResolver for the type of each remaining URI. The first one whose type matches the image pattern wins. Taking item 0 blindly would be shorter, but it could hand a document to the crop view when the picture is the second item.

Two clips show the difference. With a single item whose URI resolves to image/png, a long press on iconView today does nothing until release, and then the chooser opens. With the new listener, the description matches, the item's type matches, the URI goes to setImageUriAsync, and the listener returns true, so no chooser appears. With a clip of type text/plain, the description check fails, the listener returns false, and the chooser opens on release as before. A web address copied as a URI is also skipped, since the resolver reports no type for an http URI.

The image pattern is now needed in three places: the chooser's type, the description check and the per-item check. I move it into one constant in the companion object, so that what can be pasted and what the chooser asks for cannot drift apart. The chooser Intent still gets exactly the same type string. The header comment also has to mention the long press, because it currently names tapping as the only way to bring in an image.

The pasted image is loaded asynchronously into the same crop view, which has its aspect ratio set to 1 by 1 in onViewCreated, so the square crop applies to it as well. CropResultListener and EditProfilePictureAction both take the fragment in their constructors, and nothing public on the fragment changes for them. One point still has to be checked on a device. Read access to a clipboard URI ends when another clip replaces it, so if the crop view reads the URI again at crop time, copying something else in between would probably make that crop fail.

Tests should pin down the decision and not the gesture mechanics. An image clip should make the long press return true and pass that URI to the crop view. A text clip and an empty clipboard should make it return false and leave the crop view alone. A clip with a document first and an image second should load the second item. Finally, a plain tap with an image on the clipboard should still open the chooser, for both the subtitle and the icon.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an image through the system chooser and crop it to a square for the profile
  * picture. Tapping the subtitle or the icon starts the chooser, and onActivityResult loads the
- * chosen URI into the crop view. The crop view reports finished crops to CropResultListener, while
+ * chosen URI into the crop view. A long press on either of them loads an image copied to the
+ * clipboard instead. The crop view reports finished crops to CropResultListener, while
  * EditProfilePictureAction handles the action button. It shares HomeActivityViewModel with its
  * host activity.
  */
 package com.valmelin.android.home.presentation.editprofile
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,9 @@
     binding.backButton.setOnClickListener { activity?.onBackPressed() }
     binding.subtitleText.setOnClickListener { openImageChooser() }
     binding.iconView.setOnClickListener { openImageChooser() }
+    // A long press pastes a copied image. Without one it is not consumed and ends as a tap.
+    binding.subtitleText.setOnLongClickListener { pasteImageFromClipboard() }
+    binding.iconView.setOnLongClickListener { pasteImageFromClipboard() }
     binding.actionButton.setOnClickListener(EditProfilePictureAction(this))
     // The title, like the back button, just goes back a screen.
     binding.titleText.setOnClickListener { activity?.onBackPressed() }
@@ -69,7 +77,7 @@
 
   private fun openImageChooser() {
     val intent = Intent()
-    intent.type = "image/*"
+    intent.type = IMAGE_MIME_TYPE
     // ACTION_GET_CONTENT with an image MIME type lets any app that offers image content answer.
     // createChooser always shows a picker titled by a string resource.
     intent.action = Intent.ACTION_GET_CONTENT
@@ -79,7 +87,43 @@
     )
   }
 
+  /**
+   * Loads the image on the clipboard into the crop view. Returns false if there is none, so that
+   * the long press stays unconsumed and the click listener opens the chooser on release.
+   */
+  private fun pasteImageFromClipboard(): Boolean {
+    val imageUri = findClipboardImage() ?: return false
+    binding.cropView.setImageUriAsync(imageUri)
+    return true
+  }
+
+  private fun findClipboardImage(): Uri? {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The description is enough to rule out other content without reading the clip itself.
+    val description = clipboard.primaryClipDescription
+    if (description == null || !description.hasMimeType(IMAGE_MIME_TYPE)) {
+      return null
+    }
+    val clip = clipboard.primaryClip ?: return null
+    // The description covers the whole clip, so each item's own type decides which one is used.
+    for (index in 0 until clip.itemCount) {
+      val uri = clip.getItemAt(index).uri ?: continue
+      val type = context.contentResolver.getType(uri) ?: continue
+      if (ClipDescription.compareMimeTypes(type, IMAGE_MIME_TYPE)) {
+        return uri
+      }
+    }
+    return null
+  }
+
   companion object {
+    /**
+     * Pattern for every image type. The chooser and the clipboard lookup share it, so both accept
+     * the same kinds of content.
+     */
+    private const val IMAGE_MIME_TYPE = "image/*"
+
     /**
      * The same code is sent with the chooser request and matched in onActivityResult, which ties
      * the result back to that request.
